The consultation stand-in tests never check that deleting a message from one recipient's box leaves other recipients alone. A message sent to several boxes is shared by the store, but only moving is exercised across boxes. Deleting is only tried on a single-recipient message, and the box's message count is checked before the delete but never after it. A stand-in that dropped the message for everyone, or kept counting it after deletion, would pass unnoticed. The tests should cover per-box deletion and show that the message count follows the delete.

The first test sends two messages to one box, checks that `getBoxInfo` reports 2, deletes the first message together with an id the stand-in does not know, and then checks that only the second message is left in the INBOX list. The count is read once, before the delete, by building a `GetBoxInfoRequestType` inline. After the delete, only the listing is checked. So a stand-in that removed the message from the folder but kept it in the box count would still pass.

The bigger gap concerns messages with several recipients. The move test shows that one message sent to two boxes, `moving` and `staying`, has a folder of its own in each box. Moving it out of `moving`'s INBOX leaves it in `staying`'s. Deletion is never tested that way. `deleteMessage` only ever runs against a single-recipient message, so nothing checks that deleting removes the message from the caller's box only. A store that deletes the message as a whole would pass every current test, and a real client relying on per-box deletion would behave differently against the stand-in than against the service.

I will add a test for that case. It sends one message to two fresh boxes, `77777777777` and `88888888888`, which are unused by the other tests because the store is shared across the class. It deletes the message from the first box's INBOX. It then asserts that the first box counts 0 and lists nothing, and that the second box still counts 1, still lists the id and can still read the full message with its title. It also repeats the same delete. The existing test shows that ids the box does not hold are left out of the `deleteMessage` response, as "unknown" is. Probably a message already deleted from that box is treated the same way, so the second response should be empty. That pins down that deletion really removed the message from that box rather than only hiding it from the listing.

The box count is now needed in several places, so I will move the three lines that build the request into a small `count(BoxIdType)` helper next to `list` and `ids`. The first test will use it for its existing check of 2, with the same assertion, and will add a check of 1 after the delete. The helper returns `long`. The existing assertion compares the literal 2 with `getNbrMessages()` directly, which only compiles if that getter returns a primitive. Widening either `int` or `long` to `long` is therefore safe, and `assertEquals(1, count(box))` resolves to the long overload. `GetBoxInfoRequestType` stays imported because the helper uses it.

I considered asserting that `getFullMessage` on the deleted box throws a `BusinessError`. But the existing tests only show faults for missing ids, with the codes "BoxId" and "MessageId", not for unknown ones. I would be guessing the fault code, so I leave that out. I also do not check the count after a move. The lines give no hint whether `getNbrMessages` counts only the INBOX or every folder, and the move test is not the place to settle that.

For sending I use `ehBoxPublication` with two recipients, exactly as the move test already calls `message` with two boxes. Whether the eh2ebox flavour's `message` helper takes several recipients is not shown, so I stay with the proven call.

With the present code, the first test's box is only known to count 2 before the delete. With the new lines, after deleting `first` (and "unknown"), `count(box)` must give 1. In the new test, both boxes count 1 right after sending. After the delete, box `77777777777` counts 0 with an empty INBOX and box `88888888888` still counts 1, lists `[id]` and returns "Discharge letter" as the document title. A second identical delete returns an empty id list.

Nothing outside the test class changes. The existing checks all stay as strict as they are, and the change only adds assertions and one new case.

@@ -76,9 +76,7 @@
 		String first = ehBoxPublication.sendMessage(message("P1", "Lab result", box)).getId();
 		String second = eh2eBoxPublication.sendMessage(message("P2", "Referral", box)).getId();
 
-		GetBoxInfoRequestType info = new GetBoxInfoRequestType();
-		info.setBoxId(box);
-		assertEquals(2, port.getBoxInfo(info).getNbrMessages());
+		assertEquals(2, count(box));
 		assertEquals(Arrays.asList(first, second), ids(list(box, "INBOX")));
 
 		MessageRequestType read = new MessageRequestType();
@@ -96,6 +94,7 @@
 		delete.getMessageId().addAll(Arrays.asList(first, "unknown"));
 		assertEquals(Arrays.asList(first), port.deleteMessage(delete).getMessageId());
 		assertEquals(Arrays.asList(second), ids(list(box, "INBOX")));
+		assertEquals(1, count(box));
 	}
 
 	@Test
@@ -138,6 +137,31 @@
 			acknowledgments.add(acknowledgment.getRecipient().getId() + ":" + acknowledgment.isRead());
 		}
 		assertEquals(Arrays.asList(moving.getId() + ":false", staying.getId() + ":true"), acknowledgments);
+	}
+
+	@Test
+	public void deletingFromOneRecipientsBoxKeepsTheOtherRecipientsCopy() throws Exception {
+		BoxIdType deleting = box("77777777777");
+		BoxIdType keeping = box("88888888888");
+		String id = ehBoxPublication.sendMessage(message("P4", "Discharge letter", deleting, keeping)).getId();
+		assertEquals(1, count(deleting));
+		assertEquals(1, count(keeping));
+
+		DeleteMessageRequestType delete = new DeleteMessageRequestType();
+		delete.setBoxId(deleting);
+		delete.setSource("INBOX");
+		delete.getMessageId().add(id);
+		assertEquals(Arrays.asList(id), port.deleteMessage(delete).getMessageId());
+		assertEquals(0, count(deleting));
+		assertTrue(list(deleting, "INBOX").getMessage().isEmpty());
+		assertEquals(1, count(keeping));
+		assertEquals(Arrays.asList(id), ids(list(keeping, "INBOX")));
+		assertTrue(port.deleteMessage(delete).getMessageId().isEmpty());
+
+		MessageRequestType read = new MessageRequestType();
+		read.setBoxId(keeping);
+		read.setMessageId(id);
+		assertEquals("Discharge letter", port.getFullMessage(read).getMessage().getDocument().getTitle());
 	}
 
 	@Test
@@ -199,6 +223,12 @@
 		return response;
 	}
 
+	private static long count(BoxIdType box) throws Exception {
+		GetBoxInfoRequestType info = new GetBoxInfoRequestType();
+		info.setBoxId(box);
+		return port.getBoxInfo(info).getNbrMessages();
+	}
+
 	private static List<String> ids(GetMessageListResponseType list) {
 		List<String> ids = new ArrayList<>();
 		for (MessageType message : list.getMessage()) {
